The points home launch test can pass when navigation is broken and fail when it is not. An activity started by one click can be taken as the result of the next one, the goods row's shop link is checked only for its seller id and not for the page it opens, the switch to the shop list never confirms that the list is on screen, and the picture request is read without being waited for. Each check should judge only the action it is about, so that a green run means the navigation really works. Keep all present checks.

The test drives a chain of clicks on one activity and reads what all but one of them, the click on `tv_more`, started. It does so with `getNextStartedActivity()`, which takes the oldest entry from a queue of started activities. Nothing confirms that the queue is empty before a click, and nothing confirms that it is empty after the expected entry has been taken. The link between a click and its intent is therefore only an assumption about order, and that assumption is the root of the main problem.

Suppose the goods row click starts the detail page with goods id 901 and, by mistake, also starts a store page with `seller_id` 7. Under the present lines the first call returns the detail intent, and both its class and the 901 match. The test then clicks `tv_shop`, and the next call returns the leftover store intent, so `assertEquals(7, ...)` holds even if the shop link has no listener at all. With the new lines the helper finds the second intent right after the row click and fails there, with a message saying that the click started a second activity.

The shop link check has another hole. It reads only the `seller_id` extra and ignores the component. If the link opened the goods detail page with `seller_id` 7 in the intent, the present line would compare 7 with 7 and pass. The new lines ask for `StoreDetailActivity` as well, so the same input fails on the class name. The comment beside the check already says that the link opens the goods' store, and the shop row further down opens `StoreDetailActivity` with the same extra, so this is probably the right target. It still has to be checked against the row's click handler.

The cure for both is one helper, `openedBy`, which asserts that nothing is pending, clicks, takes the intent, checks that it exists and has the wanted class, and asserts that nothing else follows. It returns the intent so that the ids stay checked where they are now, with the values 901, 7 and 8 readable in the test body. I could instead drain the queue before each click, which is shorter, but draining would hide the extra start that I want to see. Splitting the scenario into one test per click would isolate the queue, yet it would not notice a click that starts two activities.

The check before the click uses `peekNextStartedActivity()`, so it looks without consuming. It also covers the step between the shop link and the shop list: the click on `tv_more` is meant to swap fragments and start nothing. If it started an activity, the helper would report it as left over when the shop row is about to be clicked. A null intent gets its own message too, where the present code would run into a `NullPointerException` on `detail.getComponent()`.

The fragment swap has the same kind of weakness. Before it, only `shops.isHidden()` is asserted, and after it only `home.isHidden()`. If the link hid home and forgot to show the shops, the page would be blank, yet `home.isHidden()` would be true and the test would go on. Rows may still load and be laid out by hand in a hidden fragment, so the later steps would not be certain to notice. Under the new lines `shops.isHidden()` must be false after the swap, and that case fails at once.

Likewise, home could have been hidden already before the click, and the final check would credit the link with something it did not do. I therefore assert the pair, one shown and the other hidden, in a small helper `assertShown`. It runs at the start, again just before the link is clicked, and with the roles reversed afterwards. The middle call matters because two detail pages have been opened by then, and opening them should leave home where it was.

Fragment transactions are queued on the main looper, which is why the present test idles it after the link click. A check made without idling could read the state before a queued hide or show takes effect. I move the idle call into `assertShown`, so all three checks see the settled state and none of them depends on a caller remembering it. The order after the link click stays the same: click, idle, then look.

The last point is timing. The present wait covers the 3 goods rows and the points text "1200", and its comment says that both loads arrive separately. The next lines then read the query of the picture request, which neither condition waits for. If that request goes out a little later than the other two, `Backend.last` has nothing to give for it and the test fails although the page is right. I add the presence of that request to the awaited condition, and the `client_type` check itself stays as it is.

This relies on `Backend.last` returning null while no matching request has come in, which is probably so but has to be confirmed in that class. If it throws instead, the condition needs another form. The member points request needs no such condition, because the text "1200" probably appears only once its response has been handled.

No production code has to change, and every value asserted today is still asserted. To be sure that the sharper checks bite, I would temporarily make the row handler start a second activity, remove the shop link's listener, and leave out the show of the shop list, one at a time, and confirm that each makes the test fail at the step concerned. The comment at the top should also say that a click opens one activity and that only one of the two fragments is shown after the swap, because the test now holds the page to both.

@@ -2,13 +2,17 @@
  * Robolectric tests of the points home activity, which holds two fragments: home at index 0 is
  * shown and the shop list at index 1 starts hidden. The tests check the home fragment's requests
  * for member points and pictures, that goods row and shop-link clicks start the right activities
- * with the right ids, and that the shop section's "more" link swaps to the shop list. setUp stores
+ * with the right ids, one activity per click, and that the shop section's "more" link swaps to the
+ * shop list, which is then the only one of the two fragments shown. setUp stores
  * a login with uid 1001, which must come back as member_id. layout() forces a measure and layout
  * so view holders exist.
  */
 package com.example.kirin.page.pointsPage.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,27 @@
         list.layout(0, 0, 1080, 6000);
     }
 
+    /** Clicks the view and returns the intent of the one activity that this click started. */
+    private static Intent openedBy(PointsHomeLaunch activity, View view, Class<?> target) {
+        // Started activities queue up, so one left over from an earlier step would otherwise be
+        // taken for the result of this click.
+        assertNull("an earlier step left a started activity", shadowOf(activity).peekNextStartedActivity());
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("the click started a second activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that exactly the first of the two fragments is on screen. */
+    private static void assertShown(Fragment shown, Fragment hidden) {
+        // Runs the queued fragment transactions so a hide or show takes effect before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the expected fragment is hidden", shown.isHidden());
+        assertTrue("the other fragment is still shown", hidden.isHidden());
+    }
+
     @Test
     public void homeShowsPointsAndGoodsAndSwitchesToShops() {
         PointsHomeLaunch activity = Robolectric.buildActivity(PointsHomeLaunch.class).setup().get();
@@ -67,39 +92,39 @@
         Fragment shops = activity.getSupportFragmentManager().getFragments().get(1);
         RecyclerView goods = home.getView().findViewById(R.id.rv_list);
         TextView points = home.getView().findViewById(R.id.tv_user_point);
-        // Both loads are awaited, the goods (3 rows) and the member points (1200), because they
-        // arrive separately.
-        Backend.await(() -> goods.getAdapter().getItemCount() == 3 && "1200".equals(points.getText().toString()));
+        // The goods (3 rows), the member points (1200) and the picture request are all awaited,
+        // because they arrive separately.
+        Backend.await(() -> goods.getAdapter().getItemCount() == 3
+                && "1200".equals(points.getText().toString())
+                && Backend.last("focus-pictures/listFocusPicture") != null);
         assertEquals("1001", Backend.last("integral/index/getMemberIntegral").query.get("member_id"));
         // The picture request asks for the POINT client type.
         assertEquals("POINT", Backend.last("focus-pictures/listFocusPicture").query.get("client_type"));
-        assertTrue(shops.isHidden());
+        assertShown(home, shops);
 
         layout(goods);
         View row = goods.findViewHolderForAdapterPosition(1).itemView;
-        row.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProjectDetalActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedBy(activity, row, ProjectDetalActivity.class);
         // The goods row at position 1 carries goods id 901.
         assertEquals(901, detail.getIntExtra(StatusUtil.GOODSID, 0));
         // The shop link inside the same row opens that goods' store (seller 7), separately from
         // the row click.
-        row.findViewById(R.id.tv_shop).performClick();
-        assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("seller_id", 0));
+        View shopLink = row.findViewById(R.id.tv_shop);
+        Intent linkedStore = openedBy(activity, shopLink, StoreDetailActivity.class);
+        assertEquals(7, linkedStore.getIntExtra("seller_id", 0));
 
         // the 推荐店铺 section's "全部店铺"
         ViewGroup sections = home.getView().findViewById(R.id.ll_rv_list);
+        // Opening the details must have left home in place, so the swap is this link's doing.
+        assertShown(home, shops);
         sections.getChildAt(1).findViewById(R.id.tv_more).performClick();
-        // Runs the queued fragment transaction so the hide and show take effect before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isHidden());
+        assertShown(shops, home);
         RecyclerView shopList = shops.getView().findViewById(R.id.rv_list);
         // The shop list loads only after the switch; two shops are expected.
         Backend.await(() -> shopList.getAdapter().getItemCount() == 2);
         layout(shopList);
-        shopList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        View shopRow = shopList.findViewHolderForAdapterPosition(1).itemView;
+        Intent store = openedBy(activity, shopRow, StoreDetailActivity.class);
         // The second shop row opens seller 8.
         assertEquals(8, store.getIntExtra("seller_id", 0));
     }
